The audio storage helpers do not handle external storage being unavailable. When the card is not mounted, the base directory is null, but the audio paths are still built from it. They come out as relative paths beginning with "null/Audio/...". The folder helpers also make checks that can never fail, or go straight to the storage root without looking at its state.

When there is no mounted storage, every helper should report that clearly: path builders give no path, and the create and write helpers report failure. When storage is mounted, the paths must stay exactly as they are today.

The storage layer starts at getQuranBaseDirectory. It returns null unless Environment reports MEDIA_MOUNTED, and otherwise returns the storage root joined with the app folder name. That null is the only signal of missing storage, and the helpers built on top of it lose it. getAudioDirectory concatenates getQuranBaseDirectory() + File.separator + "Audio". When the base is null, Java string concatenation turns it into the text "null", so the result is "null/Audio". Everything downstream inherits this value. getAyahAudioPath, getSurahAudioPath and getAudioDirectoryForReader all append to it. For surah 2, ayah 255, reader 5, an unmounted card today gives "null/Audio/005/002255.mp3", a relative path that points at nothing meaningful.

The existence checks show the intent was there but never took effect. hasAyahAudio and hasSurahAudio both guard with audioPath != null, and makeAudioDirectory() guards with directory != null. None of these values can ever be null today, so the guards are dead. isBismallahDownloaded has no guard at all and passes the path straight to new File.

makeQuranDirectory has a similar hole. It tests QuranDirectory, a private string constant that is never null, and then builds the folder from Environment.getExternalStorageDirectory() directly. The mount state is never consulted. writeNoMediaFile builds its marker from getQuranBaseDirectory() + "/.nomedia", so on an unmounted card it tries to create "null/.nomedia".

makeAudioDirectory(int) is the most tangled. It builds the reader path from getAudioDirectory(). If the Audio folder exists, it calls mkdir for the reader folder. Otherwise it calls mkdir on the base, Audio and reader folders in turn, ignoring every result. It then checks the reader folder again and falls back to mkdirs. On an unmounted card, the "exists" check runs on "null/Audio", and the final mkdirs creates relative folders named "null". The result depends on the process working directory rather than on the storage state.

The fix I want is to let the null from getQuranBaseDirectory flow through the whole chain instead of being stringified. getAudioDirectory becomes the first link: it returns null when the base is null, and otherwise the same "base/Audio" string as today. getAudioDirectoryForReader returns null when getAudioDirectory does, and otherwise appends the padded reader id. getAyahAudioPath and getSurahAudioPath then build on getAudioDirectoryForReader instead of repeating the reader segment themselves. That means one null check in each builder, and the mount state is read once per path rather than once per segment. Because the segment is now built in one place, I also move the "#000.###" DecimalFormat setup into a single private helper. Four copies of the same two-line formatter would otherwise each need to stay in step with the three-digit folder and file naming.

Given how callers use these helpers, I prefer returning null to two alternatives. One is throwing an exception; the other is returning some placeholder directory. getQuranBaseDirectory already uses null as its contract for "no storage". The has* helpers were clearly written expecting a null path, and the class already documents null returns elsewhere, as in getBismallah. An exception would force every caller into try/catch for an ordinary device state. A placeholder would repeat the current bug in a different form.

For makeAudioDirectory(int), I keep the file's existing final pattern and drop the hand-rolled mkdir chain. It asks getAudioDirectoryForReader for the path and returns false at once when that is null. It then returns true if the folder already exists as a directory, and otherwise returns the result of mkdirs. mkdirs creates the base, Audio and reader folders in one call, so the separate mkdir steps add nothing. When storage is mounted, the outcome matches today's: true exactly when the reader folder exists at the end.

makeQuranDirectory and makeAudioDirectory() switch their null checks to the real sources, getQuranBaseDirectory() and getAudioDirectory(), and build their File from those strings. The folders are the same ones as before, because the old code built them from the same root and names. writeNoMediaFile returns false before touching the disk when the base is null. isBismallahDownloaded simply delegates to hasAyahAudio(1, 1, reader), which already turns a null path into false. getBismallah only builds its File after that check passes, so it needs no change.

Here are two concrete examples. With storage mounted at root R, getAyahAudioPath(2, 255, 5) gives R + "/com.belsavik.quran/Audio/005/002255.mp3" both before and after the change. getSurahAudioPath(1, 12) gives R + "/com.belsavik.quran/Audio/012/001.mp3" in both cases. With storage unmounted, the first call gives "null/Audio/005/002255.mp3" today and null afterwards. makeAudioDirectory(5) today may create relative "null" folders and return whatever that yields; afterwards it returns false and creates nothing.

The caller-visible change is that getAudioDirectory, getAudioDirectoryForReader, both getAyahAudioPath overloads and getSurahAudioPath can now return null. Some callers, such as the download and playback services, probably turn these paths into File objects or streams, so a null path would raise a NullPointerException there. Each of those call sites still has to be checked to see whether it needs a null test. Today they silently operate on a bogus relative path, which never worked either, so surfacing the condition is the point. The playback service's own use of AUDIO_EXTENSION is unaffected, since that constant stays as it is.

I am deliberately not changing the padding, the folder names, the extension, the surah 0 to 1 rule, or where the .nomedia marker goes. Downloaded audio already sits on devices under these exact names. The marker continues to go into the base directory, and makeAudioDirectory(int) still does not write one, as before. The Javadoc comments are updated wherever the new null and false returns make them incomplete. The old comment saying getAudioDirectory "does not check whether storage is mounted" would now be false, and it is replaced.

One edge case to keep in mind is a mount state that changes between calls. Because each path builder now reads the base once, a single path is internally consistent. It can still refer to storage that disappears a moment later, but that is inherent to file access. Another edge case is a file occupying the reader folder's name. exists() is true but isDirectory() is false, so mkdirs runs and returns false, which is the same result as before.

A test should run under both mounted and unmounted Environment states. When unmounted, it should assert that getAudioDirectory, getAudioDirectoryForReader(5), getAyahAudioPath(2, 255, 5) and getSurahAudioPath(1, 12) are null. It should also assert that hasAyahAudio, hasSurahAudio, isBismallahDownloaded, writeNoMediaFile, makeQuranDirectory, makeAudioDirectory() and makeAudioDirectory(5) all return false. When mounted, it should pin the exact path strings above, confirm that surah 0 maps to the same path as surah 1, and check that makeAudioDirectory(5) returns true on both a first and a repeated call.

@@ -337,17 +337,19 @@
     /**
      * This will check for or create the base directory where we keep our data if it doesn't exist.
      * @return True if the base directory exists or was created and the ".nomedia" file is present.
-     * False if we couldn't mkdirs() or couldn't write the ".nomedia" file
+     * False if external storage is not mounted, if we couldn't mkdirs() or couldn't write the
+     * ".nomedia" file
      */
     public static boolean makeQuranDirectory() {
         // Result stays false unless the directory exists or is created and the .nomedia marker is
         // in place.
         boolean haveDirectory = false;
 
-        String directory = QuranDirectory; // base directory
+        // getQuranBaseDirectory() is null when external storage is not mounted, and then nothing is
+        // created.
+        String directory = getQuranBaseDirectory(); // base directory
         if (directory != null) { // check if the base directory is set
-            //Environment.getExternalStorageDirectory() is the path to the sdcard
-            File mediaDirectory = new File(Environment.getExternalStorageDirectory(), directory);
+            File mediaDirectory = new File(directory);
             if (mediaDirectory.exists() && mediaDirectory.isDirectory()) {
                 // An existing directory still needs the marker, so it is written here too.
                 haveDirectory = writeNoMediaFile();
@@ -363,14 +365,14 @@
     /**
      * Creates the Audio folder under the base directory, then writes the .nomedia marker. That
      * marker goes in the base directory, not in Audio, because writeNoMediaFile always uses the
-     * base path.
+     * base path. Returns false without creating anything when external storage is not mounted.
      */
     public static boolean makeAudioDirectory() {
         boolean haveDirectory = false;
 
-        String directory = getAudioDirectory(); // base directory
+        String directory = getAudioDirectory(); // null when external storage is not mounted
         if (directory != null) { // check if the base directory is set
-            File mediaDirectory = new File(getQuranBaseDirectory(),"Audio");
+            File mediaDirectory = new File(directory);
             if (mediaDirectory.exists() && mediaDirectory.isDirectory()) {
                 haveDirectory = writeNoMediaFile();
             } else { // check for, and create directory
@@ -385,13 +387,18 @@
     
     /**
      * The marker asks media scanners to skip the folder. An existing file counts as success, and
-     * an IOException gives false.
+     * an IOException gives false, as does external storage that is not mounted.
      */
     public static boolean writeNoMediaFile()
     {
         boolean result = false;
+        String directory = Utils.getQuranBaseDirectory();
+        if (directory == null) {
+            // no storage to write the marker to
+            return false;
+        }
         // write ".nomedia" file
-        File noMedia = new File(Utils.getQuranBaseDirectory() + "/.nomedia");
+        File noMedia = new File(directory + "/.nomedia");
         if (noMedia.exists()) {
             return true;
         }
@@ -407,40 +414,26 @@
     }
     /**
      * Makes the folder for one reader, named by the reader id padded to three digits, so id 5
-     * gives Audio/005. When Audio is missing, each level is made in turn with mkdir, whose results
-     * are ignored. The value returned comes only from the final existence check or mkdirs call.
+     * gives Audio/005. Any missing base or Audio folder is made along the way. Returns true if the
+     * reader folder exists afterwards, and false when it could not be created or external storage
+     * is not mounted.
      */
     public static boolean makeAudioDirectory(int quranReaderId)
     {
-    	boolean result = true;
-    	
-        // "#000.###" pads to at least three integer digits with no grouping: 7 gives "007", 114
-        // gives "114" and 1234 gives "1234".
-        DecimalFormat formatter = new DecimalFormat("#000.###");
-        formatter.setDecimalSeparatorAlwaysShown(false);
-        String format = formatter.format(quranReaderId);
-        String directory = Utils.getAudioDirectory() + File.separator + format; // base directory
-
-        File mediaDirectory = new File(Utils.getAudioDirectory());
-        if (mediaDirectory.exists()) {// check if the base directory is set
-        	File file = new File(Utils.getAudioDirectory(), format);
-			file.mkdir();
-        }else{
-        	File file = new File(Environment.getExternalStorageDirectory(), Utils.QuranDirectory);
-			file.mkdir();
-			file = new File(Utils.getQuranBaseDirectory(),"Audio");
-			file.mkdir();
-			file = new File(Utils.getAudioDirectory(), format);
-			file.mkdir();
-        }
-        
-        // Final check: true if the reader folder now exists, otherwise mkdirs tries once more to
-        // create the whole chain.
-        mediaDirectory = new File(directory);
+    	boolean result = false;
+
+        String directory = Utils.getAudioDirectoryForReader(quranReaderId);
+        if (directory == null) {
+            // external storage is not mounted, so there is nowhere to create the folder
+            return result;
+        }
+
+        File mediaDirectory = new File(directory);
         if (mediaDirectory.exists() && mediaDirectory.isDirectory()) {
         	result = true;
         } else { // check for, and create directory
-            // mkdirs() returns true if successful
+            // mkdirs() creates the base, Audio and reader folders as needed and returns true if
+            // successful
             result = mediaDirectory.mkdirs();
         }
 		return result;
@@ -450,15 +443,8 @@
      * file exists.
      */
     public static boolean isBismallahDownloaded(int quranReaderId){
-    	boolean result = false;
-    	String ayahAudioPath = Utils.getAyahAudioPath(1, 1,quranReaderId);
-    	File file = new File(ayahAudioPath);
-    	if(file.exists()){
-    		result = true;
-    	}else{
-    		result = false;
-    	}
-    	return result;
+    	// hasAyahAudio already gives false when no path can be built.
+    	return hasAyahAudio(1, 1, quranReaderId);
     }
     /**
      * Returns the bismillah file, or null when it has not been downloaded.
@@ -474,20 +460,19 @@
 	/**
 	 * Ayah file path: Audio/<reader>/<surah><ayah>.mp3, with each number padded to three digits.
 	 * Example: surah 2, ayah 255, reader 5 gives Audio/005/002255.mp3. Surah 0 is treated as surah
-	 * 1.
+	 * 1. Returns null when external storage is not mounted.
 	 */
 	public static String getAyahAudioPath(int sura, int ayah,int quranReaderId)
 	{
 		if(sura == 0){
 			sura = 1;
 		}
-		DecimalFormat formatter = new DecimalFormat("#000.###");
-        formatter.setDecimalSeparatorAlwaysShown(false);   
-        String surah = formatter.format(sura);
-        String eyah = formatter.format(ayah);
-        String format = formatter.format(quranReaderId);
-        
-        return getAudioDirectory() + File.separator + format + File.separator + surah + eyah + Utils.AUDIO_EXTENSION;
+		String readerDirectory = getAudioDirectoryForReader(quranReaderId);
+		if(readerDirectory == null){
+			return null;
+		}
+
+        return readerDirectory + File.separator + formatAudioNumber(sura) + formatAudioNumber(ayah) + Utils.AUDIO_EXTENSION;
     }
 	/**
 	 * True only if the ayah's file exists on disk for this reader.
@@ -504,29 +489,48 @@
         return result;
     }
 	/**
-	 * Convenience overload that takes the surah and ayah numbers from an Ayah object.
+	 * Convenience overload that takes the surah and ayah numbers from an Ayah object. Like the
+	 * numeric form, it returns null when external storage is not mounted.
 	 */
 	public static String getAyahAudioPath(Ayah ayah,int quranReaderId) {
         return getAyahAudioPath(ayah.getSurahNumber(), ayah.getNumber(), quranReaderId);
     }
     /**
-     * Always joins Audio onto the base directory and does not check whether storage is mounted.
+     * Joins Audio onto the base directory, or returns null when external storage is not mounted,
+     * like getQuranBaseDirectory.
      */
     public static String getAudioDirectory() {
-
-        return getQuranBaseDirectory() + File.separator + "Audio";
-
-    }
-    /**
-     * Same three-digit reader folder used by makeAudioDirectory(int) and the path builders.
+        String baseDirectory = getQuranBaseDirectory();
+        if (baseDirectory == null) {
+            return null;
+        }
+
+        return baseDirectory + File.separator + "Audio";
+
+    }
+    /**
+     * Same three-digit reader folder used by makeAudioDirectory(int) and the path builders, or null
+     * when external storage is not mounted.
      */
     public static String getAudioDirectoryForReader(int quranReaderId)
 	{
+		String audioDirectory = getAudioDirectory();
+		if (audioDirectory == null) {
+			return null;
+		}
+
+        return audioDirectory + File.separator + formatAudioNumber(quranReaderId);
+    }
+    /**
+     * Pads a surah, ayah or reader number for audio folder and file names. "#000.###" pads to at
+     * least three integer digits with no grouping: 7 gives "007", 114 gives "114" and 1234 gives
+     * "1234".
+     */
+    private static String formatAudioNumber(int number)
+	{
 		DecimalFormat formatter = new DecimalFormat("#000.###");
-        formatter.setDecimalSeparatorAlwaysShown(false);   
-        String format = formatter.format(quranReaderId);
-        
-        return getAudioDirectory() + File.separator + format;
+        formatter.setDecimalSeparatorAlwaysShown(false);
+        return formatter.format(number);
     }
 	/**
 	 * True only if the whole-surah file exists for this reader.
@@ -545,19 +549,19 @@
 	/**
 	 * Whole-surah path: Audio/<reader>/<surah>.mp3. Example: surah 1, reader 12 gives
 	 * Audio/012/001.mp3. This three-digit name cannot clash with the six-digit ayah file names in
-	 * the same folder. Surah 0 is treated as 1.
+	 * the same folder. Surah 0 is treated as 1. Returns null when external storage is not
+	 * mounted.
 	 */
 	public static String getSurahAudioPath(int sura,int quranReaderId)
 	{
 		if(sura == 0)
 			sura = 1;
 		
-		DecimalFormat formatter = new DecimalFormat("#000.###");
-        formatter.setDecimalSeparatorAlwaysShown(false);   
-        String surah = formatter.format(sura);
-        String format = formatter.format(quranReaderId);
-        
-        return getAudioDirectory() + File.separator + format + File.separator + surah + Utils.AUDIO_EXTENSION;
+		String readerDirectory = getAudioDirectoryForReader(quranReaderId);
+		if(readerDirectory == null)
+			return null;
+
+        return readerDirectory + File.separator + formatAudioNumber(sura) + Utils.AUDIO_EXTENSION;
     }
 	/**
 	 * Returns the Content-Length reported for the URL, -1 when the server gives none, or 0 when
